The merge list goes wrong once rows are reordered or the same audio appears twice. After the last row is dragged upwards, its bottom margin goes with it, leaving a double gap in the middle of the list and no space under the row that is now last. When two entries are equal, tapping delete on the later one takes out the earlier one, so the remaining order is not what the user chose. The bottom margin should always belong to whichever row is last, and delete should remove exactly the row that was tapped. Order matters in a merge.

Both symptoms come from the same habit: the adapter decides things about a row by looking at the bean rather than at where the row stands. isLastItem compares the bound bean with the final element of mData by reference, and the delete click hands the captured item to getData().remove(item), which searches the list with equals(). That works while every bean is distinct and nothing moves. It stops working when a bean has an equal twin, and the margin has the further problem that nothing recomputes it after a drag.

The drag case is the easier one to hit. Take beans A, B and C. At bind time C is last, so its card gets margin on all four sides, while A and B get 0 at the bottom. Dragging C to the top gives C, A, B. The draggable base adapter swaps the data and announces a move, and a move keeps the existing view holders without binding them again. C therefore keeps its 10 dp bottom margin, which adds to A's 10 dp top margin for a 20 dp gap, and B sits at the end with a bottom margin of 0. It stays that way until something else causes a rebind, such as a delete.

The delete case needs two equal entries. With A, B, A in the list, tapping delete on the third row calls remove(item), which takes out the first match at index 0 and leaves B, A. The user meant to keep A, B. If both entries are the same object, isLastItem is also true for the first row, so that row gets a bottom margin it should not have. Whether the selection screen ever lets the same audio in twice still has to be checked; AudioMergeActivity simply passes its mAudioList to the constructor, and this class should not depend on the answer.

I want one notion of position for both decisions. A small helper takes the holder's adapter position, passes NO_POSITION straight through, and otherwise subtracts getHeaderLayoutCount() so the result indexes the data even if a header is ever attached. The last-row test then becomes a comparison of that index with mData.size() - 1. For A, B, A the first row has index 0 and gets 0 at the bottom, and the third has index 2 and gets the full margin. The two branches in convert differ only in the bottom value, so they reduce to one call with a computed bottom.

In the click listener the position has to be read at the moment of the tap, not captured while binding, because a drag changes it without a new bind. If C was bound at index 2 and then moved to the top, a captured index would delete B. Reading it from helper gives 0 and removes C. The index is a primitive int, so getData().remove(position) resolves to the list's removal by index, and the existing notifyDataSetChanged() still redraws the rest.

A tap can also land when the holder has no position, for instance a quick second tap after the first has marked all rows invalid and before the next layout. The listener returns early in that case. Today that second tap searches for the bean again and, with an equal twin in the list, would remove the twin too. Ignoring it is the right outcome, since the row it was aimed at is already gone.

For the drag I hook onItemDragEnd rather than each step of the move. Rebinding during the gesture risks replacing the holder under the finger, and the margin only needs to settle once the row is dropped. I call super first so that any drag listener still gets its callback. The redraw is posted on the item view because the end of a drag can also be signalled while RecyclerView is detaching a child during layout, when a change notification would throw. A full redraw matches what delete already does, and it is simpler than working out which two rows swapped roles.

I considered moving the spacing into an item decoration or into padding on the list, which would avoid the rebind. That would reach into the activity or the layout and leave the delete problem untouched. I also leave getPosition alone: it is public, it receives only a bean, and its comment already says that it matches by equals().

A test should drag the last of three rows to the top and check that, once the posted redraw has run, only the new final card has a bottom margin. Another should use A, B, A, delete the third row and expect A, B. A third should delete a row right after dragging it, which pins down that the position is read at the tap. Dropping a row where it started should change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files chosen for merging in a list whose rows can be dragged to reorder them.
- * Each row has a delete icon that removes the entry from the adapter's list only. Rows bind four
- * text fields and get 10 dp card margins, with a bottom margin on the last row only.
+ * Each row has a delete icon that removes that row's entry from the adapter's list only. Rows bind
+ * four text fields and get 10 dp card margins, with a bottom margin on the last row only, which is
+ * worked out again after every drag and delete.
  */
 package com.garlalin.audioeditor.ui.audiolist;
 
@@ -25,11 +26,20 @@
         super(R.layout.layout_audio_merge, data);
     }
 
-    private boolean isLastItem(AudioBean audioBean) {
-        if (audioBean == null || mData == null || mData.isEmpty()) {
-            return false;
+    /**
+     * Index of the row in the data list right now, or NO_POSITION while the row has none.
+     * Rows are told apart by position because the list may hold equal beans.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
-        return audioBean == mData.get(mData.size() - 1);
+        return position - getHeaderLayoutCount();
+    }
+
+    private boolean isLastRow(int position) {
+        return position != RecyclerView.NO_POSITION && position == mData.size() - 1;
     }
 
     private void setLayoutParams(View view, int left, int top, int right, int bottom) {
@@ -49,20 +59,21 @@
         helper.setText(R.id.filesize, mContext.getString(R.string.size, item.fileSize));
         helper.setText(R.id.format, mContext.getString(R.string.form, item.format));
         LogerUtils.d("adapter=============================");
-        if (isLastItem(item)) {
-            int margin = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), margin, margin, margin, margin);
-        } else {
-            int margin = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), margin, margin, margin, 0);
-        }
+        int margin = DensityUtil.dip2px(mContext, 10);
+        int bottom = isLastRow(getRowPosition(helper)) ? margin : 0;
+        setLayoutParams(helper.itemView.findViewById(R.id.cardView), margin, margin, margin, bottom);
 
         //delete
         AppCompatImageView delete = helper.itemView.findViewById(R.id.delete);
         delete.setOnClickListener(v -> {
+            // Looked up at the tap, since a drag moves the row without binding it again.
+            int position = getRowPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Removes the bean from the backing list, not the file on disk. Then every row is
             // redrawn so the new last row gets its bottom margin.
-            getData().remove(item);
+            getData().remove(position);
             notifyDataSetChanged();
         });
     }
@@ -77,4 +88,12 @@
         }
         return data.indexOf(audioBean);
     }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        // Moved rows keep the margins they were bound with, so redraw them once the drag is over.
+        // Posted because a drag can also end while the RecyclerView is computing a layout.
+        viewHolder.itemView.post(() -> notifyDataSetChanged());
+    }
 }
